A write can be reported to the activity observer together with a date, but that date is silently dropped: the activity always carries the moment of the call. Backdated or late-reported writes therefore show a wrong time and displace genuinely newer ones as the workspace's most recent write. A supplied date should become the activity's time, in UTC. A write dated earlier than the stored entry should leave that entry in place, while listeners still hear about it. Writes reported without a date, or with a null one, should behave exactly as they do now.

The three-argument setMostRecentWrite takes a node, a Date and a principal, and its whole body is a call to the two-argument method with the node and the principal. The date goes nowhere. The NodeActivity constructor sets its time from CalendarNormalizer.getNowUtc(), so whatever the caller says about when the write happened, the activity records when it was reported. The signature promises something the body does not do, and nothing tells the caller so.

Take a workspace whose stored entry has the time 12:00 UTC, and a write dated 09:00 that is reported at 12:05. At present the new activity gets 12:05 and replaces the entry, so the workspace claims a most recent write at 12:05, which never happened. With the change the activity gets 09:00, the 12:00 entry stays, and listeners receive an activity stamped 09:00. If the write is dated 12:04 instead, it does become the entry, but with 12:04 rather than 12:05.

Using the date alone is not enough. If I only stamped the activity and kept the unconditional cache.put, the 09:00 write would push out the 12:00 one, and the entry would then openly contradict its purpose. So the dated path has to compare times before it stores. I skip the put only when the stored time is strictly after the new one; on a tie the later report wins, which fits the present habit of the last call replacing what was there.

For the time itself I add a second NodeActivity constructor that delegates to the existing one and then moves the calendar to the given date. That keeps the calendar from getNowUtc(), and with it the time zone every other activity has, instead of building one in a second way here. It relies on getNowUtc() returning a fresh calendar for each call, which its purpose makes very probable but which is worth a quick check. The existing constructor stays as it is, so the undated path still builds its activity the same way.

The comparison needs the time of the stored entry. The cache is declared with IActivity values, and I would rather not assume what that interface declares, nor cast at the point of use. Everything put into the cache here is a NodeActivity, so I narrow the value type to ActivityObserver<?>.NodeActivity, with a wildcard because the static cache is shared by observers of any node type. A lookup still yields something that is an IActivity, so callers should notice nothing.

Reading and then storing is two steps on a cache shared by all instances. Without a lock, a dated write could read an old entry, lose the processor while a newer write is stored, and then overwrite it. I therefore guard both puts with the cache's own monitor, and make the field final since it is now a lock. The listeners are called outside the lock, so a slow one does not hold up other writers.

A null date is accepted today, because it is never looked at, so it must go on working: it falls through to the undated method. That method keeps replacing the entry unconditionally. This also means that an entry dated in the future does not pin the workspace forever; the next undated write displaces it, although a dated write earlier than it does not. The header comment and the comment on the cache key both say that every write replaces the previous one, so both need rewording.

A test should pin the date on the activity a listener receives, and the UTC zone with it. It should show that an earlier-dated write leaves the stored entry alone yet still reaches the listener, that a later or equal date replaces it, and that a null date gives the current time. Because the cache is static, each case should use a workspace name of its own, or entries from one case will decide the outcome of another.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest write in each workspace and tells registered listeners about each write.
  * setMostRecentWrite builds a NodeActivity holding the node's path and workspace, read through the
- * node manager that the repository resolver returns at that moment, plus the current UTC time. It
- * stores the activity under its workspace, replacing any earlier entry, then calls each listener
+ * node manager that the repository resolver returns at that moment, plus the time of the write: the
+ * given date, or the current UTC time if there is none. It stores the activity under its workspace,
+ * replacing the entry there unless the given date is before that entry's time, then calls each listener
  * in turn on the caller's thread. getMostRecentWrite looks up the entry for the workspace of a
  * context node. The cache and the listener set are static, so all observer instances share them.
  */
@@ -52,13 +53,23 @@
       setTime(CalendarNormalizer.getNowUtc());
     }
 
+    /**
+     * Uses the given date as the time of the activity, in the same time zone as undated ones; a
+     * null date leaves the current time.
+     */
+    NodeActivity(N node, Date date, Principal principal) throws Exception {
+      this(node, principal);
+      if (null != date) {
+        time.setTime(date);
+      }
+    }
+
     public String getContext() {
       return workspace;
     }
 
     /**
-     * The cache key is the workspace, so each write in a workspace replaces the previous one
-     * there.
+     * The cache key is the workspace, so each workspace has a single entry: its most recent write.
      */
     String getKey() {
       return getContext();
@@ -105,8 +116,9 @@
 
   }
 
-  // Most recent activity per workspace
-  private static TinyCache<String, IActivity> cache = new TinyCache<String, IActivity>(0);
+  // Most recent activity per workspace; also the lock for every change to it
+  private static final TinyCache<String, ActivityObserver<?>.NodeActivity> cache =
+      new TinyCache<String, ActivityObserver<?>.NodeActivity>(0);
   private IRepositoryResolver<?, N> repositoryResolver;
   private static ConcurrentHashSet<IActivityListener> activityListeners = new ConcurrentHashSet<>();
 
@@ -151,12 +163,29 @@
     NodeActivity activity = new NodeActivity(node, principal);
     // The cache is updated before listeners run, so a listener that throws stops the later
     // listeners and passes the exception to the caller, but the entry stays stored.
-    cache.put(activity.getKey(), activity);
+    synchronized (cache) {
+      cache.put(activity.getKey(), activity);
+    }
     onAfterActivity(activity);
   }
 
+  /**
+   * Records a write that happened at the given date. Listeners hear about it in any case, but it
+   * does not replace an entry with a later time. A null date means now.
+   */
   public void setMostRecentWrite(N node, Date date, Principal principal) throws Exception {
-    setMostRecentWrite(node, principal);
+    if (null == date) {
+      setMostRecentWrite(node, principal);
+      return;
+    }
+    NodeActivity activity = new NodeActivity(node, date, principal);
+    synchronized (cache) {
+      ActivityObserver<?>.NodeActivity latest = cache.get(activity.getKey());
+      if (null == latest || !latest.getTime().after(activity.getTime())) {
+        cache.put(activity.getKey(), activity);
+      }
+    }
+    onAfterActivity(activity);
   }
 
 }
